When WorkManager stops a pack download, because constraints are lost or the work is cancelled, DownloadPackWorker takes no notice. The HTTP call keeps using the network, and contents.json may still be overwritten, even left half written if the process dies. A stopped worker should abandon its download and background work promptly. The download callback should still hear that the call failed, and writePackContents should end as a cancelled coroutine. contents.json must always be either the old or the new complete version; if it cannot be replaced, callers should get an IOException. Workers that are not stopped should produce the same contents as today.

The worker extends ListenableWorker, so WorkManager can stop it at any time, for example when a network constraint is no longer met or when the work is cancelled. WorkManager then marks the worker as stopped and calls onStopped. The class gives that signal no effect: enqueueDownload passes client.newCall(request) straight to FirebasePerfOkHttpClient.enqueue and keeps no reference to the call. Once the call is queued, nothing in the worker can reach it again.

The second half of the job has the same gap. The scope property is a CoroutineScope on IO that the worker exposes, and PackWorkerCoroutine calls writePackContents on the worker. I expect that the coroutine is launched on this scope, though that still has to be checked. Either way, writePackContents never asks whether the worker is still wanted. It reads the pack, possibly runs StickerPackLoader, and writes the file.

The write makes a late stop worse. FileWriter opened on contents.json truncates the file before the first character goes in. After a stop, the process is more likely to be killed, since WorkManager no longer keeps it busy. If that happens between the truncation and the end of the write, the pack is left with an empty or partial contents.json, and the earlier good version is gone.

So I treat this as one feature: stopping the worker must stop its work and must leave the pack folder usable. That needs a handle on the running call, an onStopped override, checks inside writePackContents, and a write that replaces contents.json in one step. Without the last part, a well-timed stop could still cost the user a working pack.

For the download I keep the Call in a private volatile field and cancel it from onStopped. The alternative is a cancellation listener on the future's completer, but the completer is handed on to PackDownloadCallback, and onStopped is the hook that ListenableWorker offers for exactly this. It also puts the call and the scope in the same place, so both halves of the work end together.

There is a race to close, because onStopped may run on a different thread from enqueueDownload. If the stop arrives before the field is assigned, onStopped finds null and cancels nothing. I therefore assign downloadCall first and read isStopped afterwards. WorkManager marks the worker as stopped before it calls onStopped, so either onStopped sees the call or enqueueDownload sees the flag. If both happen, cancelling a Call twice is harmless.

When enqueueDownload finds the worker already stopped, I still queue the cancelled call instead of returning early. OkHttp reports a cancelled call through onFailure, so packCallback hears about the end of the download as it does for any other failure. An early return would leave the callback waiting for a response that never comes. The result that the callback sets at that point probably does not matter, because WorkManager ignores the outcome of a stopped worker.

In writePackContents I need a way to end early that is not mistaken for a failure. A small private helper throws CancellationException when isStopped is true, and coroutines treat that exception as a normal end. Returning silently would be worse, because the caller would go on as if contents.json had been written. I test isStopped and do not rely only on the scope being cancelled, since this also works if a caller runs the function in some other scope. It also works where the code between two checks never suspends.

The checks sit where they save something. The first one runs before the database is touched, so a worker stopped early does not even open it. The second is inside the ifEmpty block, so the loader does not start after a stop that arrived during the lookups. The third precedes any file work, and the last comes just before the old file is replaced. A stop that lands after this last check may still let the new file through, which is fine because that file is complete.

For the write itself, I put the JSON into a temporary file in the same pack folder and rename it over contents.json. Within one directory on Android, a rename replaces the target in a single step, so a reader sees either the old file or the new one. I use createTempFile instead of a fixed name because a stopped worker may still be finishing its write when a rerun for the same pack starts, and a shared name would let them write into each other's file.

The rename reports failure through its return value, so I turn false into an IOException, which writePackContents already declares. The finally block deletes the temporary file after a failed write, a failed rename or a stop. After a successful rename, the delete finds nothing and does nothing. If the process is killed in the middle, a small .tmp file can stay behind in the folder. I accept that in exchange for an intact contents.json, but any code that lists the folder should be checked to make sure it ignores such a file.

Take a pack with the identifier cats that already has a good contents.json, and a stop that arrives just before the write. With the present lines, FileWriter empties stickerpacks/cats/contents.json and writes the new JSON anyway, and a kill at that moment leaves zero characters. With the new lines, isStopped is true, the helper throws before the temporary file is created, and the old contents.json is untouched. If the worker is not stopped, the same JSON string ends up at the same path in both versions.

Cancelling the scope does reach beyond this class. Any coroutine that PackDownloadCallback or its helpers run on worker.scope now ends at its next suspension point after a stop, and a body that is still being read fails with an IOException once the call is cancelled. The callback must already cope with such an IOException when the connection drops, but its handling should be confirmed. A pack that is only partly unpacked when the stop arrives is probably completed by the next run, as it would be after a process death.

Tests should pin down the stop at each stage. A worker stopped while a mock server holds back its response should see its callback receive onFailure, and so should a worker stopped before enqueueDownload. Calling writePackContents on a stopped worker should throw CancellationException and leave an existing contents.json byte for byte the same, with no .tmp file beside it. A normal run should produce the same JSON as before, and a pack without stickers should still leave the older file alone. Finally, a contents.json path that cannot be replaced, for instance because a non-empty directory has that name, should give an IOException.

@@ -3,7 +3,9 @@
  * whose completer is passed, with this worker, to PackDownloadCallback. enqueueDownload builds an
  * OkHttp call for PACK_URL and queues it asynchronously with that callback, so setting the work
  * result rests with the callback. writePackContents is a separate suspend step that reads the
- * stored pack and its stickers and writes them as contents.json.
+ * stored pack and its stickers and writes them as contents.json. When WorkManager stops the
+ * worker, onStopped cancels the call and the scope, and writePackContents ends at its next check
+ * without touching an existing contents.json.
  */
 package stickers.network.wrk
 
@@ -15,14 +17,17 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import download.PackDownloadCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.cancel
 import stickers.network.data.Icon
 import stickers.network.data.PackFile
 import stickers.network.data.Sticker
 import stickers.network.data.StickerPacks
 import stickers.network.db.StickersAppDatabase
 import config.Constants
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,20 +49,35 @@
     val scope = CoroutineScope(IO)
 
     /**
+     * The call queued by enqueueDownload, kept so that onStopped can cancel it. It is volatile
+     * because onStopped may run on another thread.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
      * Builds files/stickerpacks/<identifier>/contents.json from the stored pack and the sticker
-     * list returned by getPackStickers.
+     * list returned by getPackStickers. Once the worker is stopped, this throws
+     * CancellationException instead of going on, and an existing contents.json is kept.
      */
     @SuppressLint("DefaultLocale")
     @Throws(IOException::class)
     suspend fun writePackContents(packId: String) {
 
+        // A worker that is already stopped does not open the database.
+        throwIfStopped()
+
         // Either lookup throws a NullPointerException if stickerDao() returns null.
         val stickerPack = database.value.stickerDao()!!.getStickerPackById(packId)
         val packIdentifier = stickerPack.identifier
 
         // When the database holds no stickers for this pack, StickerPackLoader supplies them
         // instead.
-        val stickerList = database.value.stickerDao()!!.getPackStickers(packIdentifier).ifEmpty { StickerPackLoader.loadStickers(applicationContext, stickerPack) }
+        val stickerList = database.value.stickerDao()!!.getPackStickers(packIdentifier).ifEmpty {
+            // The loader is not started for a worker that was stopped during the lookups.
+            throwIfStopped()
+            StickerPackLoader.loadStickers(applicationContext, stickerPack)
+        }
 
         stickerPack.stickers = stickerList as ArrayList<Sticker>
         stickerPack.stickersCount = stickerList.size.toLong()
@@ -112,24 +132,53 @@
 
         // A pack with no stickers writes no file at all, so an older contents.json stays in place.
         if (stickerPackInfo.stickers != null && stickerPackInfo.stickers.size != 0)
-
-            with(
-                File(
-                    applicationContext.filesDir.toString() + "/stickerpacks/" + packIdentifier + "/",
-                    "contents.json"
-                )
-            ) {
-
-                parentFile?.mkdirs()
-
-                // FileWriter replaces any existing contents.json, and use closes it even if write
-                // throws.
-                FileWriter(this).use {
-                    it.write(json)
-                }
-
+            replaceContents(
+                File(applicationContext.filesDir.toString() + "/stickerpacks/" + packIdentifier + "/"),
+                json
+            )
+
+    }
+
+    /**
+     * Writes json to a temporary file in packDir and renames it to contents.json, so that a stop
+     * or a killed process leaves either the older file or the complete new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceContents(packDir: File, json: String) {
+
+        throwIfStopped()
+
+        packDir.mkdirs()
+
+        val contentsFile = File(packDir, "contents.json")
+        // The name is unique because a stopped worker and its rerun may write the same pack at
+        // the same time.
+        val tempFile = File.createTempFile("contents", ".tmp", packDir)
+
+        try {
+            // use closes the writer even if write throws.
+            FileWriter(tempFile).use {
+                it.write(json)
             }
 
+            // A stop that arrived during the write keeps the older contents.json.
+            throwIfStopped()
+
+            if (!tempFile.renameTo(contentsFile))
+                throw IOException("Could not replace $contentsFile")
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Ends the calling coroutine as cancelled, not failed, once WorkManager has stopped this
+     * worker.
+     */
+    private fun throwIfStopped() {
+        if (isStopped)
+            throw CancellationException("Worker stopped")
     }
 
     fun enqueueDownload(packCallback: PackDownloadCallback) {
@@ -159,12 +208,32 @@
             .url(downloadUrl)
             .build()
 
+        val call = client.newCall(request)
+
+        // isStopped is set before onStopped runs, and downloadCall is set before isStopped is read
+        // here, so a stop at any moment cancels the call in at least one of the two places.
+        downloadCall = call
+        if (isStopped)
+            call.cancel()
+
         // The Firebase Performance wrapper queues the call and reports its timing; the response or
-        // failure arrives on packCallback.
+        // failure arrives on packCallback. A cancelled call is queued too, so that packCallback
+        // receives its failure.
         FirebasePerfOkHttpClient.enqueue(
-            client.newCall(request),
+            call,
             packCallback
         )
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or its constraints are no longer met. Ends
+     * the download and every coroutine that was launched on scope.
+     */
+    override fun onStopped() {
+        super.onStopped()
+
+        downloadCall?.cancel()
+        scope.cancel()
     }
 
     override fun startWork(): ListenableFuture<Result> {
